The emulator harness can only send single key presses and single taps: each key goes down and up at once, and each tap presses and releases the pointer at one point. Tests therefore cannot show what the MIDlet does when a key is held down (auto-repeat, for example while scrolling a list) or when a finger is dragged across a screen to scroll it. The harness should be able to hold a key with repeats, drag the pointer between two points, and put the pointer down, move it and lift it step by step. A pointer a test leaves down should be lifted when the MIDlet is stopped.

The harness drives the MIDlet through the emulator's DisplayAccess, the same path the device's events take. For keys it has `key(int... codes)`, which sends `keyPressed` and then `keyReleased` for each code and calls `sync()` in between codes. For the pointer it has `tap(x, y)`, which sends `pointerPressed` and `pointerReleased` at the same coordinates and then syncs once. Both are instantaneous: a key is never down for longer than one pair of events, and the pointer never moves while it is down.

So two kinds of input that a phone produces all the time cannot reach the MIDlet in a test. One is a held key, which the device reports as a press, any number of repeats and one release. The other is a pointer drag, a press, a series of moves and a release at a different point. Screens here scroll: callers work with `Screen.scrollPosition` when they compute tap points, so scrolling is real behaviour that a test may want to drive the way a user does, with a finger or a held arrow key, and not only by single presses. The DisplayAccess interface of MicroEmulator offers `keyRepeated` and `pointerDragged` next to the press and release calls the harness already uses, so no new library and no new import are needed.

I want the key side to be one call: `hold(code, repeats)` presses the key, sends `repeats` repeat events and releases it, syncing after every event, just as `key` syncs before the next code. Syncing after each event matters more here than in `key`, because a repeat only means something if the press before it has been handled. A repeat count of zero or less sends no repeats, so `hold(DOWN, 0)` sends the same events as `key(DOWN)` except for one extra sync after the press. Today `key(DOWN)` sends press DOWN and release DOWN; `hold(DOWN, 3)` sends press DOWN, three repeats of DOWN and release DOWN, five events, each handled before the next.

For the pointer I want two levels. A test that only wants to swipe should call `drag(x1, y1, x2, y2)`, and one that needs to check something in the middle of a gesture, for instance that a list follows the finger before it is lifted, needs to put the pointer down, move it and lift it as separate calls. So the harness gets `press(x, y)`, `moveTo(x, y)` and `release()`, and `drag` is built on top of them. Building drag on the step calls keeps one place that sends each kind of event and keeps the held-pointer state consistent.

That state is new: the harness has to remember where the pointer is held, because `release()` takes no coordinates and must lift the pointer where it last moved to, as a finger does. I keep it in a private static `int[] pointer` holding x and y, null while the pointer is up. It is static like `midlet`, which fits the one-MIDlet-per-JVM design the class already enforces in `start`.

The held state also gives the calls clear rules. `press` while the pointer is already down, and `moveTo` or `release` while it is up, throw IllegalStateException, the same exception `start` and `message` use for a harness misused or a UI not in the expected state. A device with one pointer cannot tap while the pointer is down either, so `tap` throws the same way when a press is still held. No test holds the pointer today, so every current `tap` call behaves exactly as before; the check only catches a test that forgot a `release()`.

A drag needs intermediate points, because an app that scrolls by following moves sees only the last one if the harness jumps straight to the end. I give `drag` a default number of moves in a public constant, `DRAG_STEPS`, set to 8, and an overload that takes the number of steps. The points are spaced evenly with integer arithmetic, `x1 + (x2 - x1) * i / steps` for i from 1 to steps, so the last move lands exactly on (x2, y2) whatever the rounding on the way. A step count below 1 is rejected with IllegalArgumentException, since a drag without a move would just be a tap.

As an example, `drag(10, 100, 10, 40)` presses at (10, 100), then moves with dy of -60: for i = 1 the y is 100 + (-60 * 1) / 8 = 100 - 7 = 93, because Java's division truncates toward zero, and for i = 8 it is 100 - 60 = 40. It then releases at (10, 40). Under the present code the nearest a test can come is `tap(10, 40)`, a press and release at the end point with no moves at all, which a scrolling screen would treat as a selection rather than a scroll.

In `release()` I clear the field before sending `pointerReleased`, so that an exception from the emulator does not leave the harness believing the pointer is still down and refusing every later tap. `moveTo` updates the stored position only after the drag event has been sent and synced.

Teardown needs one change. If a test fails between `press` and `release`, an assertion error leaves the pointer down. `stop()` is what tests call at the end, so it should lift a held pointer before `destroyApp`. I put that inside the existing try, so that a MIDlet that is already gone, where `display()` may fail, still ends in the same silent catch as today. The javadoc of `stop` must then say that it lifts the pointer too, and the class comment, which says only that keys go through the emulator's display, should mention pointer events and holds as well.

I do not want `hold` or the pointer calls to wait for any real time between events. The harness is event-driven through `sync()`, and timing depends on the machine; a test that needs a long press measured in milliseconds can still sleep between `press` and `release` itself. Making the repeat count explicit keeps runs deterministic.

Nothing existing changes for current callers: `key`, `sync`, `waitFor`, `message`, `top`, `currentScreen`, `pause`, `resume` and `start` keep their signatures and results, and `tap` behaves the same unless a test holds the pointer. The constants for the default device's keys stay as they are.

A test of the feature should pin down that `hold` sends its repeats before the release, that `drag` ends its last move on the end point and releases there, that `tap` and `press` refuse while the pointer is down and `moveTo` and `release` refuse while it is up, and that `stop()` after a dangling `press` still ends the MIDlet without an exception escaping. On a scrolling screen, a drag upward by more than a line should change `scrollPosition`, which is probably the most useful first use.

@@ -22,7 +22,8 @@
 /**
  * Runs Main.MORANGE under MicroEmulator headless, in this JVM (one MIDlet per JVM: surefire runs
  * each test class in its own JVM). The JAD is MORANGE.jad with the given properties put over it.
- * Keys go through the emulator's display, as the device would send them.
+ * Keys and pointer events (taps, drags, held keys) go through the emulator's display, as the
+ * device would send them.
  */
 public final class EmulatorHarness {
 
@@ -30,7 +31,13 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	public static final int LEFT_SOFT = MainCanvas.LEFT_SOFT, RIGHT_SOFT = MainCanvas.RIGHT_SOFT;
 
+	/** Pointer moves a drag makes between its ends, unless it is given a number. */
+	public static final int DRAG_STEPS = 8;
+
 	private static MORANGE midlet;
+
+	/** Where the pointer is held down ({x, y}), or null when it is up. */
+	private static int[] pointer;
 
 	private EmulatorHarness() {
 	}
@@ -171,11 +178,81 @@
 		}
 	}
 
+	/**
+	 * Holds a key down: presses it, sends repeats key repeats (as the device does while the key
+	 * stays down) and releases it, each event handled before the next.
+	 */
+	public static void hold(int code, int repeats) {
+		display().keyPressed(code);
+		sync();
+		for (int i = 0; i < repeats; i++) {
+			display().keyRepeated(code);
+			sync();
+		}
+		display().keyReleased(code);
+		sync();
+	}
+
 	/** A tap at canvas coordinates. */
 	public static void tap(int x, int y) {
+		if (pointer != null) {
+			throw new IllegalStateException("pointer is down");
+		}
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
 		sync();
+	}
+
+	/** Puts the pointer down at canvas coordinates and keeps it there until release(). */
+	public static void press(int x, int y) {
+		if (pointer != null) {
+			throw new IllegalStateException("pointer is down");
+		}
+		display().pointerPressed(x, y);
+		sync();
+		pointer = new int[] { x, y };
+	}
+
+	/** Moves the held pointer to canvas coordinates. */
+	public static void moveTo(int x, int y) {
+		if (pointer == null) {
+			throw new IllegalStateException("pointer is up");
+		}
+		display().pointerDragged(x, y);
+		sync();
+		pointer[0] = x;
+		pointer[1] = y;
+	}
+
+	/** Lifts the held pointer where it is. */
+	public static void release() {
+		if (pointer == null) {
+			throw new IllegalStateException("pointer is up");
+		}
+		int[] at = pointer;
+		pointer = null;
+		display().pointerReleased(at[0], at[1]);
+		sync();
+	}
+
+	/** A drag from (x1, y1) to (x2, y2) in DRAG_STEPS moves. */
+	public static void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, DRAG_STEPS);
+	}
+
+	/**
+	 * A drag from (x1, y1) to (x2, y2): the pointer goes down at the start, makes steps even moves
+	 * (the last one onto the end) and is lifted at the end.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1");
+		}
+		press(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		release();
 	}
 
 	/** Pauses the MIDlet the way the device does. */
@@ -188,10 +265,13 @@
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 	}
 
-	/** Ends the MIDlet (destroyApp) if it is still running. */
+	/** Ends the MIDlet (destroyApp) if it is still running, lifting a pointer a test left down first. */
 	public static synchronized void stop() {
 		if (midlet != null) {
 			try {
+				if (pointer != null) {
+					release();
+				}
 				MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
 			} catch (Exception e) {
 				// already gone
